Reading is much weaker than writing in this class. `read` can load only one document at a time, and each call replaces whatever was loaded before. It always decodes with the platform default encoding, even though `write` accepts a named one. Because the buffer is sized in bytes, a file in a multi-byte encoding comes back with trailing '\0' characters.

Wanted:
- Load every named file in one step, with each text at the same index as its file.
- Read with an explicit encoding.
- Get back only the characters actually in the file.

That makes a read-then-write round trip with the same encoding possible.

Today `read(int)` does three jobs in one method. It resolves the File for the index and sizes a char buffer from `files[i].length()`. It pulls characters through a `FileReader` until the buffer is full or end of input. Finally it stores the result into `contents[0]`, creating a one-element array when `contents` is null or has some other length. Whichever index is read, the text lands in slot 0, and any earlier slots are thrown away.

The comment near the end admits the second flaw. `length()` counts bytes, not characters, and `new String(temp)` turns the whole buffer into the result. Whenever the file decodes to fewer characters than it has bytes, the tail is '\0'. Callers are told to trim it themselves.

The third gap is the reader. `FileReader` always uses the platform default charset. `write(String)` already lets a caller name an encoding, and `DDModel` does that through `SupportedJavaEncoding`. A file written in one encoding on one machine therefore cannot be read back in that encoding here.

Take a two-file setup such as `setFile(new String[] {"a.xml", "b.xml"}, "/data")`. Calling `read(0)` and then `read(1)` leaves `contents` as a one-element array holding only b's text. `getContentsArray()` has length 1, while `getNumberOfDocuments()` reports 2 because it counts `fileNames` first. `write()` would then trip its length assertion. There is no way to hold all the files at once.

The second case is a UTF-8 file holding "héllo", which is 6 bytes and 5 characters. On a UTF-8 platform the old code allocates 6 chars and reads 5. It returns a 6-character string ending in '\0'. On a platform whose default is not UTF-8, the é is also mangled, and nothing can be passed to fix it.

I want to keep `read(int)` exactly as callers know it. The utilities test calls `rw.read(0)` and expects `getContents()` to give "two", and other code probably relies on the single-slot behaviour. So `read(int)` becomes a thin call to a new `read(int, String)`, where null means the platform default. That second method keeps the old storing rule: reuse a length-1 array or make a new one, and put the text in slot 0.

The actual file access moves into a private helper, `readDocument`. It returns the text rather than storing it, so that both the single-slot read and a whole-set read can share it.

For the whole set I add `readAll()` and `readAll(String)`. They loop over every index, read each file through the helper into a fresh array, and only then assign that array to `contents`. Building the array off to the side means a failure on the third file propagates its IOException and leaves `contents` as it was. No half-filled array with nulls survives.

I considered changing `read(int)` itself to write `contents[i]` and grow the array as needed. That would silently change what `getContents()` returns after reading index 2. It would also change the length seen through `getContentsArray()`. A separate entry point avoids both.

A `getContents(int)` accessor lets callers pick out one document after `readAll`. It returns null outside the loaded range, matching how `getContents()` treats an unloaded object.

For the encoding I open a `FileInputStream` and wrap it in an `InputStreamReader`, either with the given charset name or with none. With no charset this behaves the same as the `FileReader` it replaces, so the `FileReader` import goes and `FileInputStream` comes in.

Both the stream and the reader are declared in a try-with-resources header, the same style `write` already uses for its output stream. That way an unknown charset name, thrown from the reader constructor after the stream is open, still closes the stream. The old code called `close()` only on the success path, so a read failure leaked the file handle.

The read loop stays as it is: the retry on zero, the break on -1 and the stop at `lengthOfFile`. The only change is the result, which is built as `new String(temp, 0, charsReadSoFar)`. For "héllo" read as UTF-8, the result is now the 5-character string with no padding. For the test's "two", which is 3 bytes and 3 characters, the result is unchanged. The '\0' comment is now false, so I replace it, and I correct the "2**31 chars" remark to say bytes. This trimming also reaches plain `read(int)`, which a caller would notice only for files whose byte count exceeds their character count. That is exactly the case the old comment warned about.

A few edge cases need care:
- With `fileStdX` set, the helper still throws the same "Reads from standard input not yet supported" exception before touching anything. `readAll` therefore fails on index 0 as before.
- An object set up only through `setContents` has `files == null`. `readAll` reports that with a RuntimeException in the wording style `write` uses, rather than failing on `files.length`.
- An empty file gives a zero-length buffer, the first read returns 0, the loop never runs, and the result is the empty string.
- An `UnsupportedEncodingException` is an IOException, so the existing `throws` clauses already cover it.

After `readAll(enc)`, `contents.length` equals `files.length`, so `write(enc)` can write the same texts back. I note that in the `write` documentation and in the class comment about alignment.

Tests should check four things:
- `readAll` on two files yields an array of length 2, with each text at its file's index.
- A UTF-8 file with a non-ASCII character read with "UTF-8" has the exact character length and no trailing '\0'.
- `read(1)` still leaves a single-slot array.
- A failing `readAll`, for example on a missing second file, leaves earlier contents untouched.

@@ -1,9 +1,9 @@
 package com.ibm.DDbEv2.Utilities;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -12,7 +12,8 @@
 
 /**
  * Holds file names with matching File objects, or in-memory content strings. fileNames and files
- * stay index-aligned.
+ * stay index-aligned. After readAll, contents is index-aligned with them as well, so contents[i]
+ * holds the text of files[i].
  */
 public class FileStringRW {   // Accepts a file         name(s), or a string, as input. Produces file contentsString, or a string, as output
 	public static final String copyright = "(c) Copyright IBM Corporation 2002.";
@@ -34,11 +35,20 @@
 	}
 
 	/**
-	 * Returns only the first document's content, or null when nothing is loaded.
+	 * Returns only the first document's content, or null when nothing is loaded. After readAll,
+	 * use getContents(int) to reach the other documents.
 	 */
 	public String getContents() {
 	    if (contents == null) {return null;}
 	    return contents[0];
+	}
+
+	/**
+	 * Returns the content loaded for document i, or null when nothing is loaded at that index.
+	 */
+	public String getContents(int i) {
+	    if (contents == null || i < 0 || i >= contents.length) {return null;}
+	    return contents[i];
 	}
 
 	public String[] getContentsArray() {
@@ -78,18 +88,43 @@
 	}
 
 	/**
+	 * Reads one whole file with the platform default encoding and keeps it as the only loaded
+	 * content, so getContents() returns it.
+	 */
+	public boolean read(int forExampleDocIndex) throws FileNotFoundException, IOException {
+		return read(forExampleDocIndex, null);
+	}
+
+	/**
+	 * Reads one whole file and keeps it as the only loaded content, so getContents() returns it.
+	 * Any contents loaded earlier are dropped. A null encoding means the platform default.
+	 */
+	public boolean read(int forExampleDocIndex, String encoding) throws FileNotFoundException, IOException {
+		String text = readDocument(forExampleDocIndex, encoding);
+		if ((contents == null) || (contents.length != 1)) {
+			contents = new String[1];
+		}
+		contents[0] = text;
+		return true;
+	}
+
+	/**
 	 * Reads one whole file, sizing the buffer from the file's length in bytes. Standard input is
-	 * rejected. A read of zero characters is retried, and end of input stops early.
-	 */
-	public boolean read(int forExampleDocIndex) throws FileNotFoundException, IOException {
+	 * rejected. A read of zero characters is retried, and end of input stops early. Only the
+	 * characters actually read are returned.
+	 */
+	private String readDocument(int forExampleDocIndex, String encoding) throws FileNotFoundException, IOException {
 	    int numberOfCharsRead = 1;
 		if (getFileStdX()) throw new RuntimeException("Reads from standard input not yet supported");
 	    if (files[forExampleDocIndex] == null) {files[forExampleDocIndex] = new File(fileNames[forExampleDocIndex]);}
-	    int lengthOfFile = new Long(files[forExampleDocIndex].length()).intValue(); // Assumes file is less than 2**31 chars
+	    int lengthOfFile = new Long(files[forExampleDocIndex].length()).intValue(); // Assumes file is less than 2**31 bytes
 
 		char[] temp = new char[lengthOfFile];
 		int charsReadSoFar = 0;
-	    InputStreamReader nextFileReader = new FileReader(files[forExampleDocIndex]);
+	    // The stream and reader are closed even when reading fails, including on an unknown encoding.
+	    try (FileInputStream nextFileStream = new FileInputStream(files[forExampleDocIndex]);
+	         InputStreamReader nextFileReader = (encoding == null) ? new InputStreamReader(nextFileStream) :
+								new InputStreamReader(nextFileStream, encoding)) {
 		numberOfCharsRead = nextFileReader.read(temp, charsReadSoFar, lengthOfFile-charsReadSoFar);
 	    while (charsReadSoFar < lengthOfFile) {
 		  // -1 may be received from reader.read() before lengthOfFile chars are read
@@ -103,14 +138,30 @@
 		  numberOfCharsRead = nextFileReader.read(temp, charsReadSoFar, lengthOfFile-charsReadSoFar);
 		}
 
-		// Note: at this point the input string may contain '\0' characters if lengthOfFile was specified
-		// too big.  Its the responsibility of whoever calls read to issue a length miniParser to get 
-		// right size of input string.
-		if ((contents == null) || (contents.length != 1)) {
-			contents = new String[1];
-		}
-		contents[0] = new String(temp);
-		nextFileReader.close();
+		// lengthOfFile counts bytes, so with a multi-byte encoding fewer characters than that arrive.
+		// Only the characters actually read are kept, which leaves no '\0' padding at the end.
+		return new String(temp, 0, charsReadSoFar);
+	    }
+	}
+
+	public boolean readAll() throws FileNotFoundException, IOException {
+		return readAll(null);
+	}
+
+	/**
+	 * Reads every file in index order, so contents[i] holds the text of files[i] afterwards. A null
+	 * encoding means the platform default. If any file fails, the exception propagates and
+	 * contents keeps what it held before.
+	 */
+	public boolean readAll(String encoding) throws FileNotFoundException, IOException {
+		if (files == null) {
+			throw new RuntimeException("Request to read an object with no files");
+		}
+		String[] loaded = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			loaded[i] = readDocument(i, encoding);
+		}
+		contents = loaded;
 		return true;
 	}
 
@@ -206,6 +257,7 @@
 	    /**
 	     * Writes contents[i] to files[i] for every i. The platform default encoding is used when
 	     * none is given. With fileStdX set, contents[0] is also printed to standard output first.
+	     * After readAll(encoding), write(encoding) puts the same texts back into the same files.
 	     */
 	    public void write(String defaultEncoding) {     
 	      int i = 0;
